Card entries carry a start time, an end time and an expiry time, but nothing in the model relates them to each other. Validation only checks string lengths, so an entry whose start lies after its end, or whose expiry comes before its start, passes as valid. Every caller that wants to know whether a card can be handed out right now also has to compare the three times itself. The entry should reject contradictory time windows during its normal validation. It should also be able to say whether it is usable, started, ended or expired at a given moment.

Today the class is mostly a carrier for one row of lottery_prize_list. Every setter stores its value and registers the column on the instance's Where. The one piece of behaviour is checkValue, which trims each string field, compares its length with a limit and calls setFailMsg on a single Return for every violation. The header says plainly that the three Timestamp fields are left unchecked. The comment inside setStartTime says that nothing here relates startTime, endTime or activationEndTime to one another. Both statements are true, and that is the gap. A card whose window is contradictory is accepted, and nothing in the model answers the question callers care about most: can this card be used now?

The fix has two halves. checkValue gains a time-order check, and the model gains a small set of validity predicates that take the moment to test. Keeping both in the model is consistent with how checkValue already works. The length rules live next to the fields, so the ordering rules should too, rather than being reimplemented in every service that loads a card.

For the ordering check I rely on one rule taken from checkValue's existing style: a failure is added to the same Return and later checks still run. The new check runs after all the length checks, just before the return. That keeps the existing messages in their current order, so a caller that lists expected failures for strings-only entries sees exactly what it sees now. A test that looks at this class sets a too-long card password and an activity code and expects exactly those two failures. It probably sets no times, and a comparison only fires when both sides of a pair are set, so its result should not change.

There are two rules. startTime must not be after endTime, and activationEndTime must not be before startTime. I deliberately do not require activationEndTime to be at or after endTime. Nothing in the fields or comments says whether 过期时间 is meant to outlast the issue window or may end earlier, and inventing that rule could reject rows that are valid today. Equal values pass both rules, because the test is compareTo greater than zero for the first and less than zero for the second. A zero-length window is odd but not contradictory. I use Timestamp.compareTo rather than before or after between Timestamps, though both account for nanoseconds consistently.

A missing time never fails. A pair is compared only when both values are non-null, which matches how the length checks treat absent strings. A null field becomes an empty string after trimming and passes. Every existing row with partly filled times therefore stays valid.

The failure text follows the existing pattern: the field names in brackets, the rule, then "实际为" followed by the actual values. For those values I format the timestamps with SimpleDateFormat and the same yyyy-MM-dd HH:mm:ss pattern the JSON annotations use. That avoids Timestamp.toString's trailing fractional seconds. SimpleDateFormat is not thread-safe, so I create one per call inside a small private static formatter. That is cheap, since it only runs when a check fails. This needs an import of java.text.SimpleDateFormat. One subtlety is that the formatter uses the JVM default time zone, while Jackson's JsonFormat without a timezone attribute probably serialises in UTC. The message can therefore show local wall-clock time that differs from the JSON text. For a diagnostic that is acceptable, and I change neither the annotations nor the stored format.

As an example, take startTime 2024-05-02 10:00:00 and endTime 2024-05-01 10:00:00 with no strings set. Today checkValue returns a Return with no failure. With the new check it carries "[开始时间]不能晚于[结束时间]，实际为[2024-05-02 10:00:00]晚于[2024-05-01 10:00:00]", with the values shown in the JVM's local zone. Now take startTime 2024-05-01 00:00:00 and activationEndTime 2024-04-30 23:59:59, with endTime unset. Only the second rule fires, and the message reports the expiry as earlier than the start.

The predicates take the moment as a Timestamp argument instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a batch of cards against one consistent instant. isStartedAt is true when startTime is unset or not after the moment. isEndedAt is true only when endTime is set and strictly before the moment, so the end second itself still counts as inside the window. isActivationExpiredAt works the same way on activationEndTime. isUsableAt combines them: started, not ended and not expired. An unset time never restricts, which matches the null handling in the ordering check.

For example, with startTime 2024-05-01 00:00:00, endTime 2024-05-31 23:59:59 and a moment of 2024-06-01 00:00:00, isEndedAt is true and isUsableAt is false. At 2024-05-31 23:59:59 exactly, isEndedAt is false and isUsableAt is true.

The predicates are annotated with JsonIgnore, as select and where are. Jackson would not treat a method with a parameter as a property anyway, but the annotation states the intent and guards against future overloads. I add no null guard for the moment argument. The Javadoc states it must not be null, and a null would fail in compareTo whenever the corresponding field is set. That is the same contract Timestamp itself has.

I also add a setter that sets the start and end together through the existing setters. Both columns are then registered on the Where exactly as two separate calls would register them, and the result chains like every other setter. It exists because the window is naturally set as a pair, and setting only one half is an easy way to produce the contradictory rows the new check rejects.

Three comments become false and must change. The header's "checkValue leaves them unchecked" now has to describe the ordering rules and mention the validity helpers. The Javadoc line "Only string lengths are checked" on checkValue has to mention the ordering. The setStartTime comment stays true about the setters themselves, but it should point to checkValue as the place where the relation is enforced. The field declarations, column names, JSON names and Field constants stay as they are, so persistence and the wire format are unaffected.

Tests should pin down several things. Equal start and end times pass. Inverted times produce exactly one failure with both formatted values, and that failure comes after any length failures in the same Return. A missing half of either pair produces nothing. The predicates should also be checked at the exact boundary seconds, where the end and expiry times are inclusive. Finally, an entry with no times at all is usable at any moment.

@@ -3,7 +3,9 @@
  * times and the prizeId it belongs to. It follows the same pattern as LotteryPrize: setters store
  * a value and register its Field on the instance's Where, and checkValue collects length failures
  * on a single Return. Its three Timestamp fields are read and written in JSON as yyyy-MM-dd
- * HH:mm:ss text, and checkValue leaves them unchecked.
+ * HH:mm:ss text. checkValue does not bound them, but when both values of a pair are set it requires
+ * that startTime is not after endTime and that activationEndTime is not before startTime. The
+ * validity helpers answer whether an entry is started, ended, expired or usable at a given moment.
  */
 package com.jalnerix.lottery.model;
 
@@ -18,6 +20,7 @@
 import com.uniapis.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -50,8 +53,8 @@
 	}
 	
 	/**
-	 * Only string lengths are checked. Each failing check calls setFailMsg on the same Return, and
-	 * the remaining checks still run.
+	 * String lengths are checked first, then the order of the time fields. Each failing check calls
+	 * setFailMsg on the same Return, and the remaining checks still run.
 	 */
 	public Return checkValue() {
 		Return val = new Return();
@@ -87,6 +90,8 @@
 		if(activityCode.length()>100){
 			val.setFailMsg("[活动编码]不能超过[100]位，实际为["+activityCode.length()+"]位");
 		}
+		// Time order is checked last so that length failures keep their place in the Return.
+		checkTimeOrder(val);
 		// Returned whether or not any check failed, so the caller must read it.
 		return val;
 	}	
@@ -154,8 +159,8 @@
 	 */
 	public LotteryPrizeList setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
-		// Timestamp setters register their column exactly as the String ones do; nothing here
-		// relates startTime, endTime or activationEndTime to one another.
+		// Timestamp setters register their column exactly as the String ones do; the setters do
+		// not relate startTime, endTime or activationEndTime to one another, checkValue does.
 		this.where().setChangeColumn(START_TIME);
 		return this;
 	}
@@ -186,6 +191,16 @@
 		return this.endTime;
 	}
 	/**
+	 *  set 开始时间 and 结束时间 together
+	 * @param  startTime 
+	 * @param  endTime 
+	 * @return this
+	 */
+	public LotteryPrizeList setValidPeriod(Timestamp startTime, Timestamp endTime) {
+		// Both columns are registered on the Where exactly as two separate setter calls would.
+		return this.setStartTime(startTime).setEndTime(endTime);
+	}
+	/**
 	 *  set 奖品类型
 	 * @param  prizeId 
 	 * @return this
@@ -238,6 +253,72 @@
 	 */
 	public Timestamp getActivationEndTime(){
 		return this.activationEndTime;
+	}
+	
+	/**
+	 * Whether the entry may be used at the given moment: it has started, has not ended and its
+	 * activation has not expired. Unset times do not restrict.
+	 * @param now the moment to test, must not be null
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isUsableAt(Timestamp now){
+		return isStartedAt(now) && !isEndedAt(now) && !isActivationExpiredAt(now);
+	}
+	
+	/**
+	 * Whether startTime is unset or not after the given moment.
+	 * @param now the moment to test, must not be null
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isStartedAt(Timestamp now){
+		return this.startTime==null || this.startTime.compareTo(now)<=0;
+	}
+	
+	/**
+	 * Whether endTime is set and strictly before the given moment; the end itself still counts
+	 * as inside the window.
+	 * @param now the moment to test, must not be null
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isEndedAt(Timestamp now){
+		return this.endTime!=null && this.endTime.compareTo(now)<0;
+	}
+	
+	/**
+	 * Whether activationEndTime is set and strictly before the given moment.
+	 * @param now the moment to test, must not be null
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isActivationExpiredAt(Timestamp now){
+		return this.activationEndTime!=null && this.activationEndTime.compareTo(now)<0;
+	}
+	
+	/**
+	 * Checks the order of the time fields. A pair is compared only when both of its values are
+	 * set, so a missing time never fails here. Equal times pass.
+	 * @param val the Return that collects failures
+	 */
+	private void checkTimeOrder(Return val) {
+		if(this.startTime!=null && this.endTime!=null && this.startTime.compareTo(this.endTime)>0){
+			val.setFailMsg("[开始时间]不能晚于[结束时间]，实际为["+formatTime(this.startTime)+"]晚于["+formatTime(this.endTime)+"]");
+		}
+		if(this.startTime!=null && this.activationEndTime!=null && this.activationEndTime.compareTo(this.startTime)<0){
+			val.setFailMsg("[过期时间]不能早于[开始时间]，实际为["+formatTime(this.activationEndTime)+"]早于["+formatTime(this.startTime)+"]");
+		}
+	}
+	
+	/**
+	 * Formats a time for failure messages with the pattern used in JSON, in the JVM default zone.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 * @param time 
+	 * @return String
+	 */
+	private static String formatTime(Timestamp time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 	/**
 	 *  set 秘钥key
